Half-width katakana and full-width digits and letters in chat input are normalised one character at a time. Each character is found by a linear scan through a conversion table. For half-width kana, every table entry it tries also copies the rest of the input, so the work grows with the square of the input length. The digit and letter branches repeat the same search loop almost word for word. Each character should instead resolve with a single lookup. The output must not change: voiced pairs still merge into one character, and characters the tables do not list still pass through untouched.

`convertQuery` is the single entry point for normalising text before the bot matches it. The program runs it on every typed request and on command-line input. It also runs it on content when building `InteractiveData`, so it probably handles stored lines in bulk as well as single messages. Its first stage is a character loop with three branches: one for the half-width katakana block from '｡' to 'ﾟ', one for full-width digits and one for full-width Latin letters. Each branch walks its table from index 0 until it finds a match. If it reaches the end of the table, it appends the original character.

The kana branch is the expensive one. For each table entry it tests `query.substring(i).startsWith(kanaHanZenTbl[j][0])`. That builds a fresh copy of everything from position i to the end of the input, once per entry tried. The table lists the voiced and semi-voiced pairs first, so a plain 'ｱ' is tested against 26 two-character entries before it matches. A character the table does not list, such as 'ｰ' or '｡', is tested against all of them. For an input of n half-width characters, the copying alone is on the order of n squared times the table length. The digit and letter branches make no copies, but they still scan 10 and 52 entries linearly. Their code is the same loop pasted twice with a different table name.

The outcome I want is that each character costs one hash lookup. A voiced pair costs one extra lookup for the mark that follows it. The prefix match only ever needs two characters: the current one and, when it is a kana, the next one. So the string search can become a check of `query.charAt(i + 1)` against 'ﾞ' and 'ﾟ'.

I keep the three String tables exactly as they are and build lookup maps from them once, in a static initialiser. One map takes any single half-width kana, full-width digit or full-width letter to its replacement. A second map takes a kana that forms a pair with 'ﾞ' to the voiced full-width form. A third does the same for kana that pair with 'ﾟ'. The initialiser sorts each kana entry by its key: a one-character key goes to the single map, a second character of 'ﾞ' goes to the voiced map, and the rest go to the semi-voiced map. The digit and letter tables go straight into the single map. The tables stay the only place the data lives, and anyone extending them does so in the same readable form.

The code itself hints at another route. The full-width digits and letters sit at a fixed offset from ASCII, so plain arithmetic could replace the tables. I do not take that route. It tempts a wider range that would also fold full-width punctuation such as '！'. The trailing-mark rule in this method depends on that full-width form surviving: "っ！♪" has to come back as it is. Arithmetic would also do nothing for kana, which do not follow the same layout, so the tables would still be needed anyway. Maps built from the tables keep the set of converted characters exactly as it is today.

The new loop uses a primitive `char` rather than a boxed `Character`. When the character falls in the half-width block and another character follows, it reads that next character. If the next one is 'ﾞ', it asks the voiced map. If it is 'ﾟ', it asks the semi-voiced map. On a hit it appends the composed character, steps `i` past the mark and continues. In every other case it asks the single-character map and appends the result, or the original character if there is none. The `i + 1 < query.length()` guard covers a kana in the last position, which simply falls through to the single lookup.

Equivalence is the point to get right, so I check the cases the old code distinguishes. A voiced pair such as "ｶﾞ" matched its two-character entry before the single 'ｶ' entry could, because of table order. Now it is found through the mark check before the single lookup runs, so the priority is the same. A kana followed by a mark it does not pair with, such as "ﾜﾞ", gave 'ワ' and then the mark unchanged. This happened because 'ﾞ' is inside the range but appears in no table on its own. The new code misses in the voiced map, converts 'ﾜ' through the single map, and on the next pass finds no entry for 'ﾞ', so it again gives "ワﾞ". A lone mark, or two marks in a row, produces nothing in any map and is appended as it is, the same as before.

The single map holds only keys taken from the tables. Every one of those keys lies inside one of the three old ranges, so looking up a character outside those ranges always misses. Such characters are appended unchanged, exactly as the old final `else` did. That is why the digit and letter branches can merge into the general lookup without any range test at all. Only the voiced check needs the half-width range test, and even there the test mainly saves a lookup on ordinary text.

Take the input "ｶﾞﾝﾊﾞｯﾃﾊﾟﾝｰ" as an example. Today 'ｶ' matches "ｶﾞ" at the first entry, and 'ﾝ' scans past all 26 pairs and most single entries before matching. 'ﾊ' before 'ﾞ' matches the sixteenth entry, and 'ｰ' scans the whole table and is appended as it is. The result is "ガンバッテパンｰ". Under the new lines, 'ｶ' with 'ﾞ' next hits the voiced map and gives 'ガ'. 'ﾝ' with 'ﾊ' next skips the pair maps and gives 'ン' from the single map. 'ﾊ' with 'ﾞ' gives 'バ', and 'ﾊ' with 'ﾟ' gives 'パ'. 'ｰ' misses everywhere and stays. The result is the same "ガンバッテパンｰ", with no substring copies made along the way.

For "ＡＢＣ１２３ｘｙｚ", the old code scans `alphabetHanZenTbl` up to 52 entries per letter and `numberHanZenTbl` up to 10 per digit. It arrives at "ABC123xyz". The new loop reaches the same "ABC123xyz" with one lookup per character. Everything after the loop is untouched: the `formatMap` rules, the trailing 'w' rule and the trailing-mark rule all still see exactly the same string they see today.

Static initialisation order needs care. A static initialiser that reads a static field declared later in the class is an illegal forward reference. So the map fields and the static block have to come after the three tables, at the end of the class. The maps are declared `private static final` in the same camelCase style as the existing tables, and only `HashMap` needs a new import, since `Map` is already imported. The loop also moves from `StringBuffer` to a `StringBuilder` sized to the input. The buffer never leaves the method, so synchronisation buys nothing.

One comment becomes false and has to be corrected. The note on the kana table says the voiced entries are listed first so that they match first. Order no longer matters, so the note should instead say that voiced and semi-voiced kana are listed as two-character entries. The inline comments inside the old kana branch describe the prefix match and the index skip. They go with that branch and are replaced by comments describing the pair check and the pass-through of unlisted characters such as '｡' and 'ｰ'.

Tests should keep every current expectation and add cases for the edges the rewrite touches. "ﾜﾞ" should give "ワﾞ", and a trailing lone "ｶ" should give "カ". "ﾞﾞ" should pass through unchanged, and "ﾊﾟﾋﾞﾌ" should give "パビフ". "ｳﾞ" should give "ヴ", since it is the one voiced form that lies outside the pattern of neighbouring code points. A long run of half-width kana, a few thousand characters, is also worth adding to confirm it converts completely, without asserting any timing.

@@ -8,6 +8,7 @@
  */
 package com.s368.interactivebot;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,54 +32,34 @@
 	 * @return 変換後の文字列
 	 */
 	public static String convertQuery(String query, LinkedHashMap<String, String> formatMap) {
-		StringBuffer sb = new StringBuffer();
-		// 半角カナを全角カナ変換を行う (念のため)
+		StringBuilder sb = new StringBuilder(query.length());
+		// 半角カナを全角カナ、全角英数字を半角英数字へ1文字ずつ変換する (念のため)
 		for (int i = 0; i < query.length(); i++) {
-			Character wc = query.charAt(i);
-			// This range is the half-width katakana block; its characters absent from the table,
-			// such as the half-width full stop, are appended unchanged.
-			if (wc.compareTo('｡') >= 0 && wc.compareTo('ﾟ') <= 0) {
-				int j = 0;
-				for (; j < kanaHanZenTbl.length; j++) {
-					// A prefix match against a table whose voiced pairs come first, so "ｶﾞ"
-					// becomes ガ rather than カ followed by a lone mark.
-					if (query.substring(i).startsWith(kanaHanZenTbl[j][0])) {
-						sb.append(kanaHanZenTbl[j][1]);
-						// For a two-character entry this skips the mark: i moves on by 1 here plus
-						// the loop's own increment.
-						i += kanaHanZenTbl[j][0].length() - 1;
-						break;
-					}
+			char wc = query.charAt(i);
+			// This range is the half-width katakana block. A kana followed by a voiced or
+			// semi-voiced mark it pairs with, such as "ｶﾞ", becomes one character (ガ) and the
+			// mark is skipped; any other mark is left for the single-character lookup below.
+			if (wc >= '｡' && wc <= 'ﾟ' && i + 1 < query.length()) {
+				Character voiced = null;
+				char mark = query.charAt(i + 1);
+				if (mark == 'ﾞ') {
+					voiced = dakutenHanZenMap.get(wc);
+				} else if (mark == 'ﾟ') {
+					voiced = handakutenHanZenMap.get(wc);
 				}
+				if (voiced != null) {
+					sb.append(voiced.charValue());
+					i++;
+					continue;
+				}
+			}
+			// Every other character is looked up once; characters absent from the tables, such as
+			// the half-width full stop or prolonged sound mark, are appended unchanged.
+			Character conv = charHanZenMap.get(wc);
+			if (conv != null) {
+				sb.append(conv.charValue());
+			} else {
 				// 見つからなかった場合はそのまま表示
-				if (j >= kanaHanZenTbl.length)
-					sb.append(wc);
-			} else if (wc >= '０' && wc <= '９') {
-				// 全角数字の半角数字への変換
-				int j = 0;
-				for (; j < numberHanZenTbl.length; j++) {
-					if (String.valueOf(wc).equals(numberHanZenTbl[j][0])) {
-						sb.append(numberHanZenTbl[j][1]);
-						break;
-					}
-				}
-				// 見つからなかった場合はそのまま表示
-				if (j >= numberHanZenTbl.length)
-					sb.append(wc);
-			} else if ((wc >= 'ａ' && wc <= 'ｚ') || (wc >= 'Ａ' && wc <= 'Ｚ')) {
-				// 全角アルファベットの半角アルファベットへの変換
-				int j = 0;
-				for (; j < alphabetHanZenTbl.length; j++) {
-					if (String.valueOf(wc).equals(alphabetHanZenTbl[j][0])) {
-						sb.append(alphabetHanZenTbl[j][1]);
-						break;
-					}
-				}
-				// 見つからなかった場合はそのまま表示
-				if (j >= alphabetHanZenTbl.length)
-					sb.append(wc);
-			} else {
-				// その他の文字はそのまま表示
 				sb.append(wc);
 			}
 		}
@@ -143,7 +124,7 @@
 		return data;
 	}
 
-	/** 半角カナの全角変換リスト(濁点付きを先に照合). */
+	/** 半角カナの全角変換リスト(濁点・半濁点付きは2文字で登録). */
 	private static final String[][] kanaHanZenTbl = {
 		{ "ｶﾞ", "ガ" }, { "ｷﾞ", "ギ" }, { "ｸﾞ", "グ" }, { "ｹﾞ", "ゲ" }, { "ｺﾞ", "ゴ" },
 		{ "ｻﾞ", "ザ" }, { "ｼﾞ", "ジ" }, { "ｽﾞ", "ズ" }, { "ｾﾞ", "ゼ" }, { "ｿﾞ", "ゾ" },
@@ -185,4 +166,33 @@
 		{ "ｙ", "y" }, { "Ｙ", "Y" }, { "ｚ", "z" }, { "Ｚ", "Z" }
 	};
 
+	/** 半角カナ・全角英数字1文字の変換マップ(変換リストから生成). */
+	private static final Map<Character, Character> charHanZenMap = new HashMap<Character, Character>();
+
+	/** 濁点付き半角カナの変換マップ(濁点の前の半角カナをキーとする). */
+	private static final Map<Character, Character> dakutenHanZenMap = new HashMap<Character, Character>();
+
+	/** 半濁点付き半角カナの変換マップ(半濁点の前の半角カナをキーとする). */
+	private static final Map<Character, Character> handakutenHanZenMap = new HashMap<Character, Character>();
+
+	static {
+		// 変換リストを1文字単位の照合マップに展開する (変換リストより後に置くこと)
+		for (String[] entry : kanaHanZenTbl) {
+			char zen = entry[1].charAt(0);
+			if (entry[0].length() == 1) {
+				charHanZenMap.put(entry[0].charAt(0), zen);
+			} else if (entry[0].charAt(1) == 'ﾞ') {
+				dakutenHanZenMap.put(entry[0].charAt(0), zen);
+			} else {
+				handakutenHanZenMap.put(entry[0].charAt(0), zen);
+			}
+		}
+		for (String[] entry : numberHanZenTbl) {
+			charHanZenMap.put(entry[0].charAt(0), entry[1].charAt(0));
+		}
+		for (String[] entry : alphabetHanZenTbl) {
+			charHanZenMap.put(entry[0].charAt(0), entry[1].charAt(0));
+		}
+	}
+
 }
